setBlob carries the same hand-written copy loop in its compressed and its plain branch, plus buffer sizing based on the stream's own estimate of its length. Make it simpler to read and maintain. Stored content must stay the same, and the estimate should no longer play any part.

In setBlob the real work is one step: move everything from instream into an output stream. Today that step takes a lot of code. It asks available() for a size, allocates a 4096-byte buffer, throws that buffer away for another when the size is above zero, and then runs an identical read/write loop in each branch. The estimate never decides how much is read, since both loops run until -1, yet it does decide how much memory the buffer takes. A large in-memory stream therefore gets a buffer as big as itself, on top of the output that is being built up.

InputStream.transferTo does exactly this copy, so each branch can make one call and the size, buffer and length variables go away. I considered merging the branches around a single OutputStream variable, but the gzip branch needs finish() before toByteArray, and that ordering is easier to see when the branch stays separate. readAllBytes would suit the plain branch, but in the gzip branch it would hold the whole uncompressed payload in memory before compressing, and I prefer both branches to read alike.

Take a stream of 5000 bytes whose available() reports 0. The present code reads it through the 4096-byte buffer in at least two passes and ends with 5000 bytes, and transferTo also delivers 5000. For an empty stream the loop body never runs and the plain result is an empty array; transferTo writes nothing, so that holds, and with bGZip set finish() still produces a valid gzip frame around no data. The comment about available() becomes false and has to be reworded, keeping its remark on empty streams.

One difference remains: a stream whose available() throws but which reads normally fails today with AustinException, and will now be stored. Read failures are still wrapped, and m_blob is still assigned only after the copy succeeds. Script passes true for the flag, so the gzip path matters most. Tests should cover empty, short and over-4096-byte input with both flag values, comparing gunzipped content and not the compressed bytes, because the compressor may be fed in different chunks.

@@ -198,25 +198,13 @@
 	{
 		try
 		{
-			// available() only sizes the read buffer (4096 when it reports 0); the loops read
-			// until -1 regardless, so an empty stream yields an empty array, or gzip-framed empty
-			// data when bGZip is set.
-			int size = instream.available();
-			byte[] buffer = new byte[4096];
-			if (size > 0)
-			{
-				buffer = new byte[size];
-			}
-			int length = -1;
-
+			// transferTo copies until the end of the stream, so an empty stream yields an empty
+			// array, or gzip-framed empty data when bGZip is set.
 			if (bGZip)
 			{
 				ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();
 				GZIPOutputStream outstream = new GZIPOutputStream(byteArrStream);
-				while ((length = instream.read(buffer)) != -1)
-				{
-					outstream.write(buffer, 0, length);
-				}
+				instream.transferTo(outstream);
 				// finish() writes the gzip trailer into byteArrStream; taking toByteArray before
 				// it would capture an incomplete gzip stream.
 				outstream.finish();
@@ -226,10 +214,7 @@
 			else
 			{
 				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-				while ((length = instream.read(buffer)) != -1)
-				{
-					outstream.write(buffer, 0, length);
-				}
+				instream.transferTo(outstream);
 				m_blob = outstream.toByteArray();
 				// Only the internal byte stream is closed; the caller's input stream stays open.
 				outstream.close();
